The contact picker copies every row of each query result into a separate list of contacts, only so it can look up the tapped row's mobile number. The list shows the same cursor, so this copy is rebuilt on every keystroke and duplicates data already held. The number should be read straight from the cursor the list shows, returning the same result as before.

Today handleContactData does two jobs for token 0. It walks the whole cursor from moveToFirst to isAfterLast, building a new ArrayList of Contact objects from columns 1, 2 and 3, and then hands the same cursor to changeCursor. The only reader of that list is onItemClick, which takes contacts.get(arg2).getMobile(). The id and display name stored in each Contact are never read back. So the list is a second copy of the cursor that exists for one column, and it is rebuilt on every FilterWatcher query, which means every keystroke in the search box.

The adapter already holds that cursor. CursorAdapter.getItem moves it to the requested position and returns it, and bindView reads the number from column 3 of that same cursor. So onItemClick can ask mAdapter.getItem(arg2) for the row and read column 3 from it. I prefer this over keeping the list and merely trimming it, because the list and the cursor must stay in lockstep row for row. Today they do only because both are built from one result, and dropping the copy removes that coupling altogether. I also considered reading the Contact lazily, but nothing uses Contact beyond the number, so a plain column read is the simplest match for what bindView already does.

Take a cursor of three rows where row 1 has the number 138 in column 3. Under the present lines, handleContactData builds three Contact objects, and a tap on row 1 returns contacts.get(1).getMobile(), which is 138. Under the new lines, no objects are built, getItem(1) moves the cursor to row 1, and getString(3) also gives 138. For an empty result, the old loop ends at once with an empty list. The new code just passes the cursor on, and the list has no rows to tap. Before the first result the adapter has no cursor, but it also has no rows, so onItemClick cannot fire with a position to look up. That is the same situation in which contacts was null before.

One difference is where the cursor is left. The old loop left it past its last row before changeCursor. Now it is handed over in whatever position the query returned it. The adapter moves the cursor to each row itself when binding, and JPSectionIndexer probably positions it itself as well, though that still has to be checked. Moving the cursor in onItemClick is harmless for the same reason, and the activity finishes right after.

Several other things have to go with the list: the contacts field and its comment, the loop and its trailing comment in handleContactData, and the file header sentence saying that handleContactData rebuilds the contacts list. The comment in onItemClick has to describe the cursor lookup instead. A test should pin down that tapping row n returns the column-3 value of cursor row n, both after the initial query and after a filter query has replaced the cursor. It should also check that the caller still receives the result under "number" with RESULT_OK.

@@ -2,8 +2,9 @@
  * Shows contacts read through the content resolver in a searchable list with an alphabet index,
  * and returns the mobile number of the tapped contact to the caller. Every query goes through
  * ContactHandler with token 0: the first comes from initData and one more from FilterWatcher on
- * each keystroke. Each result comes back in handleContactData, which rebuilds the contacts list
- * and passes the same cursor to the section indexer and then to the adapter. The side index bar
+ * each keystroke. Each result comes back in handleContactData, which passes the cursor to the
+ * section indexer and then to the adapter; a tapped row's number is read from that cursor. The
+ * side index bar
  * scrolls the list through the indexer and shows the touched letter in a separate overlay window,
  * which a delayed handler message hides again. The title shows how many of five slots remain,
  * based on the relations passed in the intent.
@@ -78,11 +79,6 @@
 	 * onTouchingIndexChanged shows it, the handler hides it and onDestroy removes it.
 	 */
 	private TextView overlay;
-	/**
-	 * Rebuilt from each query cursor in cursor order, so row n of the list is entry n here; null
-	 * until the first result arrives.
-	 */
-	private List<Contact> contacts;
 	private LinearLayout mTopRightLayout;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -234,24 +230,7 @@
 				
 				Cursor cursor = (Cursor) result;
 				
-				contacts = new ArrayList<Contact>();
-				// On an empty cursor moveToFirst fails and isAfterLast is already true, so
-				// contacts ends up empty. Columns 1, 2 and 3 are the id, name and mobile, the same
-				// ones bindView reads.
-				cursor.moveToFirst();
-				
-				while (!cursor.isAfterLast()) {
-					Contact contactsMode = new Contact();
-					contactsMode.setContactId(cursor.getString(1));
-					contactsMode.setDisplayName(cursor.getString(2));
-					contactsMode.setMobile(cursor.getString(3));
-					
-					contacts.add(contactsMode);
-					cursor.moveToNext();
-				}
-				
-				// The loop leaves the cursor past its last row; the adapter moves it to each row's
-				// position itself when binding.
+				// The adapter moves the cursor to each row's position itself when binding.
 				changeCursor(cursor);
 				break;
 			default:
@@ -435,9 +414,10 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 		Intent data = new Intent();
-		// arg2 indexes contacts, which was built from the same cursor the list shows, so the
-		// number belongs to the tapped row.
-		data.putExtra("number", contacts.get(arg2).getMobile());
+		// getItem moves the adapter's cursor, the one the list shows, to the tapped row; column 3
+		// holds its number, the same column bindView reads.
+		Cursor cursor = (Cursor) mAdapter.getItem(arg2);
+		data.putExtra("number", cursor.getString(3));
 		setResult(RESULT_OK, data);
 		finish();
 	}
